The banner screen can only show pages in its own WebView. When a banner page contains a link such as tel:, mailto:, sms: or a market link, the WebView tries to navigate to it, fails, and shows an error page instead of the content. Links like these should be handed to whichever app on the phone handles them, and the banner page should stay where it was. Ordinary web links must keep opening inside the screen as they do today. If no app can take the link, the user should get a short message rather than a blank error page.

Today `init` loads `bannerUrl` and installs `MyWebViewClient`. That class overrides only `onPageFinished`. Because nothing overrides `shouldOverrideUrlLoading`, the WebView handles every link the page navigates to on its own. It handles http and https well. Schemes it has no handler for, such as tel:, mailto:, sms: or a store link, lead to an error page. Promotion pages often contain exactly these links, like "call us", "write to us" or "get the app", so the weakness is real for a screen whose job is showing banner targets.

The natural place to fix this is `MyWebViewClient`, since that is already the client the activity installs. I plan to override `shouldOverrideUrlLoading` there and route both signatures through one helper. The helper parses the address with `Uri.parse` and reads its scheme. For a web scheme it returns false, so the WebView loads the link itself as it does now. For any other scheme it starts an `ACTION_VIEW` intent for the uri and returns true, which keeps the WebView on the current page.

I considered listing the external schemes to catch (tel, mailto, sms, market). A fixed list like that misses every app-specific scheme a page might use. A short allow-list of schemes the WebView itself handles is smaller and safer to reason about. The list is http, https, about, data, javascript and file. Keeping file and about in that list means such navigations behave exactly as before, and a file uri is never sent in an intent.

Two overloads matter. Older platforms call the `String` version. From API 24 the platform calls the `WebResourceRequest` version, whose default implementation forwards to the `String` one. I still override both: the newer one is marked with `@TargetApi(Build.VERSION_CODES.N)`, and the older one gets `@SuppressWarnings("deprecation")`. Overriding the request form lets me check `isForMainFrame()`. On newer systems this callback also fires for subframe navigations, and an iframe on a banner page pointing at a custom scheme should not launch an app on its own. For subframes the request form returns false and leaves handling to the WebView, as today.

The main edge case is that no installed app handles the scheme, for example mailto: on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` using `mActivity`. The helper still returns true, so the WebView does not fall back to its error page. A null address or an address with no scheme counts as "not for another app" and goes to the WebView unchanged.

The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `Toast`. The header comment describes what the screen does, so it gains one sentence about non-web links; otherwise it would stop being complete. Everything else in the class stays as it is. That includes the title handling in `onReceivedTitle`, the back handling in `onClick` and `onKeyDown`, and the `@OnClick` binding that the generated binding class relies on. An intercepted link never enters the WebView history, so `canGoBack()` gives the same answer before and after tapping it, and back navigation is unaffected.

Two examples. Take a banner page with a tel: link to a phone number. With the present lines the tap makes the WebView navigate to that address; the result is an unknown-scheme error page, and back has to be pressed to return. With the new lines the scheme is "tel", which is not a web scheme, so the dialer opens with the number filled in. The banner page stays visible underneath, and back from the dialer returns to it. Now take an https link on the same page. The scheme is "https", so the helper returns false and the WebView loads it exactly as now. The title then updates through `onReceivedTitle` as before.

A test should pin down several things. A main-frame tel: or mailto: navigation returns true and starts a matching `ACTION_VIEW` intent. An http or https navigation returns false. A non-web scheme in a subframe returns false from the request overload. With no matching app, nothing crashes, true is still returned, and the history length is unchanged.

@@ -3,22 +3,28 @@
  * header. onCreate prepares WebView drawing and inflates the layout, then init turns on JavaScript
  * and DOM storage, loads the address and installs the chrome and page clients. The header's back
  * icon and text, and the hardware back key, step back through the page history first and leave the
- * screen only when there is none.
+ * screen only when there is none. Main-frame links with a non-web scheme (tel:, mailto:, ...) are
+ * handed to another app; the banner page stays where it was.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +105,46 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideWebView(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page never start another app on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideWebView(request.getUrl().toString());
+        }
+
+        private boolean openOutsideWebView(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Schemes the WebView understands itself keep loading inside the page.
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
